The chosen transition theme is not kept between sessions. The app reads a saved theme name from preferences, but nothing in the application class writes it, and `currentTheme` always starts as Shine. Picking a theme should persist it, and the next launch should restore it.

Today `getSavedTheme` opens the "theme" preferences and returns the "current_theme" string, falling back to Shine's name. Nothing in this class ever stores that key. Separately, the public `currentTheme` field is initialised to `TransitionType.Shine` and never touched in `onCreate`. So the saved preference and the in-memory theme are unrelated. A theme picked during one run is lost at the next launch unless some other screen writes the key, and even then `currentTheme` ignores it. The need is a single place that records a choice and a startup step that reads it back.

I want a `saveTheme(TransitionType)` method on the application next to `getSavedTheme`. It uses the same preference file and key, so nothing already stored changes meaning. It writes `theme.toString()`, which is the same form `getSavedTheme` already uses for its Shine fallback, and it sets `currentTheme` so memory and storage agree. I use `apply()` rather than `commit()` so the caller is not blocked on disk.

For restoring, I do not call `TransitionType.valueOf`. The stored string comes from `toString()`, which may not equal the constant's name, and `valueOf` throws on an unknown value. Instead `onCreate` walks `TransitionType.values()` (it is probably an enum, given `TransitionType.Shine`) and picks the entry whose `toString()` matches. If nothing matches, `currentTheme` keeps its Shine default. This runs right after `instance = this`, before the ad and push setup.

Examples: with nothing saved, `getSavedTheme` returns "Shine" and the loop selects Shine. That is the same as today, so the existing test asserting "Shine" still holds. After `saveTheme(TransitionType.Shine)` the preference holds "Shine" and `currentTheme` is Shine. If an unrecognised string such as "Old" is stored, the loop finds no match and Shine stays. Tests should pin down that `saveTheme` makes `getSavedTheme` return the new name and that a fresh `onCreate` restores the matching constant.

@@ -83,6 +83,15 @@
         return sharedPreferences.getString("current_theme", TransitionType.Shine.toString());
     }
 
+    /**
+     * Stores the theme under the same key getSavedTheme reads and makes it the current theme.
+     */
+    public void saveTheme(TransitionType theme) {
+        SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);
+        sharedPreferences.edit().putString("current_theme", theme.toString()).apply();
+        this.currentTheme = theme;
+    }
+
     public LyricalListener getThemeCallback() {
         return this.themeCallback;
     }
@@ -111,6 +120,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restore the theme saved in an earlier session; an unknown saved name keeps Shine.
+        String savedTheme = getSavedTheme();
+        for (TransitionType type : TransitionType.values()) {
+            if (type.toString().equals(savedTheme)) {
+                currentTheme = type;
+                break;
+            }
+        }
         // The completion callback is empty, so nothing here waits for ad initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
